FROM_UNIXTIME only understands two input units today. Its optional second argument is a true/false flag: true (the default) means seconds and false means milliseconds. Epoch values in microseconds or nanoseconds are common, and today they have to be divided by hand before the call. That is easy to get wrong for times before 1970. It should be possible to pass a unit name as the second argument instead, in full or as a short form, in any letter case. Existing calls with no second argument or with a boolean one must behave exactly as they do now.

Today `evaluate` converts the first argument to a long with `valueConverter.toLong(args[0], -1L)`. It then reads the optional second argument through `valueConverter.toBoolean(args[1], true)` into `useSeconds`. When that flag is set the value is multiplied by 1000, and the result is handed to `toTimestamp` as milliseconds. The function knows only two scales, and the choice between them is a boolean. A caller holding a microsecond or nanosecond epoch value has nothing to pass that says so.

I want the second argument to also accept a unit name: seconds, milliseconds, microseconds and nanoseconds, plus the short forms s, ms, us and ns. Case and surrounding blanks should not matter. The boolean meaning has to stay. So the lookup runs first, and only when the argument is a string that names a unit does it take over. Everything else, including the strings "true" and "false" and any numeric flag, still goes through `toBoolean` exactly as before. A call that works today sees no difference. That also rules out making the new argument a third parameter, which would leave the flag and the unit fighting over the same meaning.

Because microseconds and nanoseconds need a division rather than a multiplication, I replace the boolean with a pair of factors: a multiplier and a divisor onto milliseconds. Seconds give 1000 and 1, milliseconds give 1 and 1, microseconds give 1 and 1000, and nanoseconds give 1 and 1,000,000. The conversion becomes a single `Math.floorDiv(value * multiplier, divisor)`. With a divisor of 1 that is just the product, so the seconds and milliseconds paths compute the same long as the old `value *= 1000`. That includes the same silent wrap-around for absurdly large second counts, which I leave alone because it is not part of this task.

I considered `java.util.concurrent.TimeUnit` for the conversion. But `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. That would quietly change the result of the existing seconds path for out-of-range input, so explicit factors are the safer choice.

Floor division matters for negative values. Plain `/` truncates toward zero. Then -1500 microseconds would become -1 ms, which is a time after the real instant of 1969-12-31 23:59:59.9985. `Math.floorDiv` gives -2 ms, so the timestamp lands on the millisecond at or before the true instant, the same way positive values are cut. Anything finer than a millisecond is dropped either way, because `toTimestamp` builds the value from a millisecond count and a `Date`.

The unit lookup is a small static helper. It returns the two factors as a `long[]`, or null when the argument is not a string or is not one of the listed names. It upper-cases with `Locale.ROOT` so a Turkish default locale cannot break the match on the letter i. That needs a `java.util.Locale` import. The name check uses a string switch, which keeps the accepted spellings easy to read in one place. Null handling does not change: the existing check still returns null for a null second argument before the unit is looked at.

Two worked examples. FROM_UNIXTIME(86400) has no second argument. It keeps multiplier 1000 and divisor 1, gives 86,400,000 ms and so 1970-01-02 00:00 GMT, under both the present and the new lines. FROM_UNIXTIME(86400000000, 'us') today goes through `toBoolean("us", true)`. I cannot be sure what the converter makes of that string; most likely it falls back to true or false. The result is then either 86,400,000,000,000 ms or 86,400,000,000 ms, both far later than 1970-01-02. Under the new lines 'us' resolves to multiplier 1 and divisor 1000, giving 86,400,000 ms and again 1970-01-02 00:00 GMT.

Beyond `evaluate` and the new helper, the comments need mending. The comment on the second argument has to mention unit names. The example comment speaks of an unconvertible first argument becoming -1000 ms, which is only true in seconds, so I qualify it and add the flooring example. The constructor comment and the class comment should state that the second argument may be a flag or a unit name. The registered name and the argument count of 1 to 2 stay exactly as they are.

A test should pin down several things. Calls without a second argument, with true and with false must return what they return now. 'SECONDS', 's', 'Ms', ' us ' and 'NANOSECONDS' must each map to the expected instant. A negative microsecond value must floor, with -1500 µs giving -2 ms. An unknown string such as 'minutes' must fall back to the boolean path instead of raising an error. Null in either argument must still yield null.

@@ -1,10 +1,14 @@
 package SolviVan;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * SQL-Funktion FROM_UNIXTIME
+ * 
+ * Das zweite Argument ist ein Flag (true = Sekunden, false = Millisekunden) oder ein
+ * Einheitenname (seconds, milliseconds, microseconds, nanoseconds bzw. s, ms, us, ns).
  * 
  * 
  */
@@ -17,7 +21,7 @@
      */
     public FromUnixTimeFunction()
     {
-        // Takes one or two arguments.
+        // Takes one or two arguments. The second is a seconds flag or a unit name.
         super("FROM_UNIXTIME", 93, 1, 2);
     }
 
@@ -49,24 +53,67 @@
         // Funktionswert ermitteln
         long value = valueConverter.toLong(args[0], -1L);
 
-        // Format ermitteln
-        boolean useSeconds = true;
+        // Einheit ermitteln: Multiplikator und Divisor auf Millisekunden
+        long multiplier = 1000L;
+        long divisor = 1L;
 
         // The second argument defaults to true. True means the first argument is in seconds, false
-        // means milliseconds.
+        // means milliseconds. A unit name (seconds, milliseconds, microseconds, nanoseconds or
+        // s, ms, us, ns) is accepted in its place, in any case.
         if (args.length > 1) {
-            useSeconds = valueConverter.toBoolean(args[1], true);
+            long[] scale = toUnitScale(args[1]);
+            if (scale != null) {
+                multiplier = scale[0];
+                divisor = scale[1];
+            }
+            else if (!valueConverter.toBoolean(args[1], true)) {
+                multiplier = 1L;
+            }
         }
 
         // For example, 86400 seconds becomes 86,400,000 ms, which is 1970-01-02 00:00 GMT. An
-        // unconvertible first argument becomes -1, which is -1000 ms.
-        if (useSeconds) {
-            // Millisekunden ermitteln
-            value *= 1000;
-        }
+        // unconvertible first argument becomes -1, which is -1000 ms in seconds. Finer units are
+        // floored, so -1500 microseconds becomes -2 ms.
+        // Millisekunden ermitteln
+        value = Math.floorDiv(value * multiplier, divisor);
 
         // Timestamp-Objekt erstellen
         return toTimestamp(value);
+    }
+
+    /**
+     * Ermittelt Multiplikator und Divisor auf Millisekunden aus einem Einheitennamen
+     * 
+     * @param arg Object
+     * @return long[] mit Multiplikator und Divisor, oder null wenn kein Einheitenname
+     */
+    private static long[] toUnitScale(Object arg)
+    {
+        if (!(arg instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) arg).trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "S":
+            case "SECOND":
+            case "SECONDS":
+                return new long[] {1000L, 1L};
+            case "MS":
+            case "MILLISECOND":
+            case "MILLISECONDS":
+                return new long[] {1L, 1L};
+            case "US":
+            case "MICROSECOND":
+            case "MICROSECONDS":
+                return new long[] {1L, 1000L};
+            case "NS":
+            case "NANOSECOND":
+            case "NANOSECONDS":
+                return new long[] {1L, 1000000L};
+            default:
+                return null;
+        }
     }
 
     /**
